Refreshing a layer's icon deletes the current icon file before the replacement has even been requested. When the download then fails, or the server answers with something that is not an image, the layer is left with no icon at all until some later retry. A response that does not decode to a bitmap is also not treated as a failure, so its URL is never recorded for retry. The downloaded stream is never closed either. The refresh should keep the existing icon until a new one has been saved, and restore it whenever the new one cannot be obtained. Undecodable responses should be handled the same way as failed downloads.

Today the handler parses the layer, builds the path cacheDir/icons/<table>.png, and deletes that file as soon as the path check confirms it lies in the icons folder. Only after that does it update the row and start the asynchronous download through ApiClient. The success listener passes the stream straight to BitmapFactory.decodeStream and hands the result to BitmapUtils2.saveToFile. The error listener only writes the icon URL into the ICONCACHE preferences under the table name. Nothing in that flow ever brings the deleted file back.

The trouble comes from the ordering. The delete happens before the network result is known, so every failure path ends with a missing icon. Take a layer with table "roads" and an existing icons/roads.png. If the request errors, roads.png is already gone and ICONCACHE gains roads → the icon URL. If the server returns an HTML error page with a success status, decodeStream returns null. saveToFile is then called with a null bitmap, which probably either throws inside the listener or writes nothing. Either way the old icon is gone and no URL is recorded, because the error listener never runs. The stream is also never closed by this code.

I want the old file set aside rather than deleted. I considered downloading into a temporary name and swapping it in on success. But saveToFile takes a folder and a name and probably decides the extension itself, so I cannot be sure which file a temporary name would produce. Moving the current icon to a backup next to it is simpler and does not depend on how saveToFile names things. The icon is renamed to <name>.bak inside the icons folder before the row update. On success the backup is deleted. On any failure the backup is renamed back over whatever is at the icon path. I build the backup from dirIcon and icon.getName(), so it always sits in the icons folder. That only happens when iconInDir is true, which is the same condition that guards today's delete. When the table name resolves outside the folder, nothing is moved or deleted, and the handler still returns before any network call, as the existing comment says.

A stale backup could be left behind if the process died mid-refresh. To handle that, an existing backup is deleted before the current icon is moved, so a failure never restores an icon from an earlier generation. If renameTo fails, for example on an odd filesystem, I fall back to deleting the icon as today. The refresh then behaves exactly as it does now in that case, and restoring simply finds no backup and does nothing.

For the success path I decode first and close the stream in a finally block. A quiet close helper swallows the IOException and tolerates a null stream. ApiClient may well close the stream itself later, but closing an already closed stream is harmless. A null bitmap is now treated as a failed download: the backup goes back into place, the URL is recorded, and saveToFile is never called. The call to saveToFile is wrapped as well, since I do not know what it throws. If it fails, the same restore-and-record path runs, and only when it returns normally is the backup dropped. Catching Exception there compiles whether or not saveToFile declares checked exceptions.

Writing to ICONCACHE now happens in two places, so I move the existing lines into a private recordFailure method. The key is still the table name, the value is still the icon URL, and the preference file name and mode are unchanged. Whatever reads that store keeps working. Both listeners call recordFailure after restoreIcon. restoreIcon is a small static method: it returns if no backup exists, otherwise it deletes any partial file at the icon path and renames the backup into place. The anonymous listeners need icon and backup, so icon becomes final alongside the new final backup.

With the new code, the "roads" network error leaves icons/roads.png exactly as it was before the refresh, and ICONCACHE still gains roads → URL. The HTML-page case now also restores roads.png and records the URL, where today it does neither. A normal refresh ends with the freshly saved roads.png and no roads.png.bak left over. A layer that had no icon before ends with no icon and a recorded URL on failure, the same as today.

The file header claims the handler follows IconFetchHandler's steps, including clearing the old icon file. That is no longer true, so I rewrite the header to describe the backup-and-restore flow. The comment above saveIcon also changes to say that undecodable data or a failing save counts as a failure. The caller in PackManager only constructs the handler and calls apply, and neither signature changes.

One limitation I accept: two concurrent refreshes of the same table would share one backup name. The current code has the same race on the icon file itself, so this is no worse.

A test should pin down a few cases, using a context with a temporary cache folder and a stubbed ApiClient. An error response must leave the original icon bytes in place with no .bak file, and the URL must be stored. A non-image body must do the same. A valid PNG must replace the icon and leave no backup. A table name such as "../x" must touch no file at all and make no request.

@@ -1,13 +1,15 @@
 /*
  * Replaces a stored layer with the one parsed from JSON and fetches its icon again into
- * cacheDir/icons. It follows the same steps as IconFetchHandler: clear the old icon file, write
- * the row, then download through ApiClient. On success it saves the decoded bitmap; on error it
- * records the URL in the ICONCACHE preferences.
+ * cacheDir/icons. The old icon file is moved aside as a backup instead of being deleted, the row
+ * is written, then the new icon is downloaded through ApiClient. On success it saves the decoded
+ * bitmap and drops the backup; on error, including a response that does not decode to a bitmap,
+ * it puts the previous icon back and records the URL in the ICONCACHE preferences.
  */
 package org.zenvevex.neshan.data.request.layer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -38,11 +40,18 @@
                 if (!dirIcon.exists())
                     dirIcon.mkdir();
 
-                File icon = new File(context.getCacheDir() + "/icons/" + layer.getTable() + ".png");
+                final File icon = new File(context.getCacheDir() + "/icons/" + layer.getTable() + ".png");
                 boolean iconInDir = isInDirectory(dirIcon, icon);
 
-                if (iconInDir && icon.exists())
-                    icon.delete();
+                // Keep the current icon aside until the new one is saved, so a failed download
+                // does not leave the layer without any icon.
+                final File backup = new File(dirIcon, icon.getName() + ".bak");
+                if (iconInDir) {
+                    if (backup.exists())
+                        backup.delete();
+                    if (icon.exists() && !icon.renameTo(backup))
+                        icon.delete();
+                }
 
                 // A failing update is only printed, so the icon download below still runs.
                 try {
@@ -62,20 +71,39 @@
                         saveIcon((InputStream) o);
                     }
 
-                    // Hands the raw stream to BitmapFactory and saves the result in the icons
-                    // folder under the layer's table name.
+                    // Decodes the raw stream with BitmapFactory and saves the result in the icons
+                    // folder under the layer's table name. A stream that does not decode, or a
+                    // save that throws, counts as a failed download.
                     public void saveIcon(InputStream inputStream){
-                        BitmapUtils2.saveToFile(BitmapFactory.decodeStream(inputStream),context.getCacheDir()+"/icons/",layer.getTable());
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            closeQuietly(inputStream);
+                        }
+                        if (bitmap == null) {
+                            restoreIcon(backup, icon);
+                            recordFailure(layer);
+                            return;
+                        }
+                        try {
+                            BitmapUtils2.saveToFile(bitmap,context.getCacheDir()+"/icons/",layer.getTable());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            restoreIcon(backup, icon);
+                            recordFailure(layer);
+                            return;
+                        }
+                        if (backup.exists())
+                            backup.delete();
                     }
                 }, new ApiClient.ErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e) {
-                        // Store the icon URL under the layer's table name when the download fails
-                        SharedPreferences prefs = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(layer.getTable(), layer.getIconUrl());
-                        editor.apply();
-
+                        // Put the previous icon back and store the icon URL under the layer's
+                        // table name when the download fails
+                        restoreIcon(backup, icon);
+                        recordFailure(layer);
                     }
                 });
             }
@@ -92,4 +120,36 @@
         File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(dir.getCanonicalFile());
     }
+
+    /**
+     * Moves the backed-up icon back into place, dropping anything partially written there. Does
+     * nothing when no backup was made.
+     */
+    private static void restoreIcon(File backup, File icon) {
+        if (!backup.exists())
+            return;
+        if (icon.exists())
+            icon.delete();
+        backup.renameTo(icon);
+    }
+
+    /**
+     * Records the layer's icon URL in the ICONCACHE preferences under its table name.
+     */
+    private void recordFailure(LayerDao.Layer2 layer) {
+        SharedPreferences prefs = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(layer.getTable(), layer.getIconUrl());
+        editor.apply();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
